The location settings screen shows the Done button as soon as any complete address is picked, even when it is the address already saved. Pressing Done then sends a redundant update to the server, refreshes nothing and just closes the screen. Done should appear only when the picked address or its coordinates actually differ from the saved ones. It should hide again if the user picks the saved address back.

Today `settingLocation` accepts any complete choice: a non-empty address, a non-null location and a non-null postal code. It makes `mBtnDone` visible unconditionally, puts the address in `mTvPostalCode` and stores the address, location and postal code in the fields. It never looks at what `SettingManager` already holds. So reopening the picker and confirming the current address offers a save that changes nothing. Pressing Done still sends a network round trip and closes the screen. The Done button therefore does not tell the user whether anything would change.

I want a private helper that says whether a choice equals the saved one. It reads the address text through `getAddressPostalCode` and the coordinates through `getLat` and `getLon`, the same getters the fragment already uses. It treats a saved address as real only when the text is non-empty and both coordinates are non-zero, which is the rule the screen already applies when it first fills the address. `settingLocation` then still updates the text and the fields for every complete choice. It shows Done only when the helper says the choice differs, and it hides Done otherwise. The helper does not compare the saved postal code, because no getter for it is called here. Comparing address text and coordinates covers what the user sees and what is sent.

I keep the comparison in `settingLocation` instead of blocking the request in `onClick`. Hiding the button is clearer feedback than a press that silently does nothing. Checking there also covers the round trip: the user picks a new address, so Done appears, and then picks the saved one again, so Done disappears. In that case the fields hold the saved values again, so nothing stale can be sent. The fragment's other callers keep calling `settingLocation` with the same arguments and are unaffected. The Done comment in `findView` stays true, because Done is still never visible before a complete choice.

The coordinates are compared exactly as doubles. If `SettingManager` probably stores them with less precision, a saved point might not compare equal after reading it back. Then Done simply shows, which is today's behaviour, so the check errs toward allowing a save. When nothing is saved yet (empty text or a zero coordinate), the helper returns false, so a first choice always reveals Done.

Suppose the saved address is "Main St" at 10.5, 20.25 and the picker returns "Main St" with a location of 10.5, 20.25. Today Done becomes visible. With the new lines it stays hidden while the text still reads "Main St". If the picker instead returns "Other St" at 11.0, 20.25, Done becomes visible both today and after the change. A test should pin three cases: an identical choice keeps Done hidden, a changed latitude alone reveals it, and switching back to the saved choice hides it again.

@@ -97,6 +97,21 @@
 		updateInfo();
 	}
 
+	/**
+	 * True when a saved address exists and the given address text and coordinates equal it, so
+	 * sending them again would change nothing.
+	 */
+	private boolean isSavedLocation(String address, Location location) {
+		String savedAddress = SettingManager.getAddressPostalCode(mContext);
+		double savedLat = SettingManager.getLat(mContext);
+		double savedLon = SettingManager.getLon(mContext);
+		if (StringUtils.isEmptyString(savedAddress) || savedLat == 0 || savedLon == 0) {
+			return false;
+		}
+		return savedAddress.equals(address) && savedLat == location.getLatitude()
+				&& savedLon == location.getLongitude();
+	}
+
 	private void updateInfo() {
 		int radius = SettingManager.getRadius(mContext);
 		// The stored radius fills the format string as a number plus "km", e.g. 5 gives the format
@@ -145,11 +160,16 @@
 
 	/**
 	 * Ignores incomplete input: an empty address, a null location or a null postal code leaves the
-	 * screen unchanged.
+	 * screen unchanged. A complete choice is always shown, but Done is revealed only when it differs
+	 * from the saved address and coordinates, and hidden again when it matches them.
 	 */
 	public void settingLocation(String address, Location mSettingLocation, String postalCode) {
 		if (!StringUtils.isEmptyString(address) && mSettingLocation != null && postalCode != null) {
-			mBtnDone.setVisibility(View.VISIBLE);
+			if (isSavedLocation(address, mSettingLocation)) {
+				mBtnDone.setVisibility(View.GONE);
+			} else {
+				mBtnDone.setVisibility(View.VISIBLE);
+			}
 			mTvPostalCode.setText(address);
 			this.mCurrentAddress = address;
 			this.mSettingLocation = mSettingLocation;
